The in-game test suite covers the editor only when Mod Menu opens it. The P key path is never checked on close: nothing shows that Escape from an editor opened with P leaves the game with no screen and writes the config. Nothing shows that P pressed while the editor is already up leaves that editor in place. The Mod Menu test also takes the first registered entrypoint without checking that there is only one. Cover these cases so that regressions in how the editor closes, or a duplicate registration, fail the tests.

The suite has three tests. One checks that the HUD handler is woven into the game. One checks how P is handled: the editor opens on the next tick, a press over another screen is dropped, and two presses in one tick open a single editor. The last opens the editor through the Mod Menu factory over a stand-in mod list, sets the scale to 4f, presses Escape, and checks two things. The mod list is back in `client.field_1755`, and `CrosshairConfig.load().scale` reads 4f. Closing the editor is therefore tested from only one parent.

An editor opened with P has no parent screen. So the close on that path is a separate case. Escape has to leave `field_1755` null, not some leftover screen, and it still has to save. A mistake there, such as saving only when a parent exists, passes every current test. It is the case players meet most, because P is the everyday way in.

The P test also leaves a gap. The file's comment says P works "only when no screen shows". The only screen used to prove that is a stand-in chat screen. The editor is itself a screen, and the likeliest slip is to treat it as an exception and reopen or replace it on a second press, which would drop unsaved edits. Right after the first editor opens, I keep that instance, press P, tick, and check with `assertSame` that the same object still shows. This goes before the chat-screen part, which sets its own screen anyway, so the later checks are unchanged.

For the P close I add a separate test method rather than extend the existing P test. That test is about when presses count, and mixing the close into it would make a failure harder to read. The new test starts from `TestGame.fresh()`, opens the editor with P and a tick, and sets `CustomCrosshairMod.CONFIG.scale` to 3f. It presses Escape and checks that `field_1755` is null and that `CrosshairConfig.load().scale` is 3f. I use 3f instead of reusing 4f so the two save checks don't rest on the same number. With the current tests nothing checks this path. With the new test, a close that skips the save returns whatever the fresh config holds, not 3f, and the assertion fails. The test then presses P and ticks once more and expects a new `CrosshairScreen`. That pins down that closing leaves nothing behind that would block the next press.

Escape now appears twice. I move it into a small `pressEscape` helper next to `pressP`, and the comment about GLFW key code 256 moves with it. The helper sends only the press, `client.key(256, true)`, exactly as the Mod Menu test does now. Adding a release would change what that test sends, and I don't want to. The Mod Menu test then calls the helper, and its behaviour stays the same.

In the Mod Menu test, `getEntrypoints("modmenu", ModMenuApi.class).get(0)` passes just as well if the mod registers two entrypoints, and then which factory gets tested depends on list order. I keep the list in a local, assert that its size is 1 with a message, and take element 0 as before. This needs a `java.util.List` import next to `Arrays`. If one entrypoint is registered, as today, the test behaves exactly as it does now. If two are registered, it fails on that assertion instead of silently testing one of them.

The header comment lists what the file checks. It has to mention the new cases: the editor counts among the screens that block P, the Mod Menu entrypoint is registered once, and Escape returns to no screen when P opened the editor. Its other claims stay true, so I only extend those sentences.

Some edge cases are fine as they stand. Pressing Escape while the editor shows should reach the screen's own key handling and not the game's pause logic, since a screen is present at the time of the press. The editor probably handles Escape by saving and going back to its parent, which is null here. Whether `TestGame.fresh()` resets the config file between tests is probably the case, since the existing 4f check already relies on a clean start. The 3f check is just as strong under that assumption.

None of the existing checks is removed or loosened. The only changes to current behaviour are the added size assertion on the entrypoint list and the added check that P over the editor leaves it in place. All the calls used already appear in the file: `TestGame.fresh`, `client.key`, `client.tick`, `method_1507`, `field_1755`, `CONFIG.scale` and `CrosshairConfig.load`.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod inside the game loaded through Knot. It checks that the HUD mixin is woven in, and
- * that P opens the editor only on the following tick and only when no screen shows. It also checks
- * that the Mod Menu entrypoint opens the editor over its parent, and that Escape saves and returns
- * to that parent.
+ * that P opens the editor only on the following tick and only when no screen shows, the editor
+ * included. It also checks that the Mod Menu entrypoint, registered once, opens the editor over its
+ * parent, and that Escape saves and returns to that parent, or to no screen when P opened the
+ * editor.
  */
 package dev.obritra.customcrosshair;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +29,11 @@
     private static void pressP(class_310 client) {
         client.key(80, true);
         client.key(80, false);
+    }
+
+    private static void pressEscape(class_310 client) {
+        // 256 is the GLFW key code for Escape, as 80 is P.
+        client.key(256, true);
     }
 
     @Test
@@ -45,6 +52,12 @@
         assertNull(client.field_1755);
         client.tick();
         assertInstanceOf(CrosshairScreen.class, client.field_1755);
+
+        class_437 editor = client.field_1755;
+        pressP(client);
+        client.tick();
+        // The editor is a screen too, so a press over it neither reopens nor replaces it.
+        assertSame(editor, client.field_1755);
 
         class_437 other = new class_437(class_2561.method_43470("Chat")) {};
         client.method_1507(other);
@@ -69,15 +82,36 @@
         class_310 client = TestGame.fresh();
         class_437 modList = new class_437(class_2561.method_43470("Mods")) {};
         client.method_1507(modList);
-        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        List<ModMenuApi> entrypoints = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class);
+        // One registration only, so the factory under test is the one Mod Menu would call.
+        assertEquals(1, entrypoints.size(), "the mod registers a single Mod Menu entrypoint");
+        ModMenuApi api = entrypoints.get(0);
         client.method_1507(api.getModConfigScreenFactory().create(modList));
         assertInstanceOf(CrosshairScreen.class, client.field_1755);
 
         CustomCrosshairMod.CONFIG.scale = 4f;
-        // 256 is the GLFW key code for Escape, as 80 is P.
-        client.key(256, true);
+        pressEscape(client);
         assertSame(modList, client.field_1755);
         // Reading the file back shows that the close wrote to disk.
         assertEquals(4f, CrosshairConfig.load().scale);
     }
+
+    @Test
+    void escapeFromAnEditorOpenedWithPSavesAndLeavesNoScreen() throws Exception {
+        class_310 client = TestGame.fresh();
+        pressP(client);
+        client.tick();
+        assertInstanceOf(CrosshairScreen.class, client.field_1755);
+
+        CustomCrosshairMod.CONFIG.scale = 3f;
+        pressEscape(client);
+        // With no parent to go back to, closing the editor leaves the game with no screen.
+        assertNull(client.field_1755);
+        assertEquals(3f, CrosshairConfig.load().scale);
+
+        // Closing clears nothing that a later press needs: P opens a new editor on the next tick.
+        pressP(client);
+        client.tick();
+        assertInstanceOf(CrosshairScreen.class, client.field_1755);
+    }
 }
